The operations facade answers inclusion with a counterexample, but equality only as a plain boolean, so a user learns that two automata differ without learning why. There is also no way to ask for the difference of two languages, whether an automaton accepts every word, or whether two automata share a word. Today users must assemble these from complement and intersection, and must remember to determinize first or get wrong answers. The facade should offer difference, universality and disjointness, and equality with a witness word. Existing calls must keep their current results.

The class is a thin facade. Some public methods forward to one of the Operation* helpers. The language checks are compositions of those helpers. The inclusion check, languageIncludedOrWord, builds intersection(toDFA(a1), complement(toDFA(a2)), stateMapper), strips redundant transitions with reduceTransitions and then searches it with languageEmptyOrWord. languageEqual calls the boolean languageIncluded in both directions and joins the results with &&. The machinery for witnesses already exists, but only inclusion exposes it.

Several gaps follow from this. When languageEqual returns false, the caller cannot see which word separates the languages without calling languageIncludedOrWord twice. The set difference L(a1) minus L(a2) is built inside languageIncludedOrWord but is never offered as an automaton. Universality, meaning every word over the alphabet is accepted, and disjointness, meaning no word is accepted by both, are standard questions. Both can be built from complement and intersection, but a user who wires them up directly can easily skip determinization. The complement helper assumes a complete DFA, as the comment in complement says. The intersection doc asks for deterministic inputs. Missing the toDFA step gives a result that looks plausible and is wrong.

I want to add these as first-class members, built from what the class already has. The first is a difference construction with the same two overloads that intersection and union have: one with a null-data mapper and one with a BinaryOperator. Its contract should match union. The inputs must be complete DFAs with equal alphabets, and it throws AlphabetsNotEqualException because intersection does. Inside it is simply intersection(m1, complement(m2), stateMapper). I keep toDFA out of difference on purpose. If difference determinized its arguments, the mapper would only ever receive the null data that toDFA(nfa) gives every state, and a caller passing real DFAs with meaningful state data would lose it. So difference is a construction in the style of union, and toDFA belongs in the decision methods.

With difference in place, languageIncludedOrWord becomes languageEmptyOrWord(reduceTransitions(difference(toDFA(a1), toDFA(a2), stateMapper))). Expanded, that is the same expression as today: the same product, the same complement, the same mapper, the same reduction. Every existing result is unchanged, including the example in its comment. With a1 accepting {a, b} and a2 accepting {a}, the witness is still [b]. The comment needs one word changed, because the complete DFAs are now passed to difference rather than straight to complement.

For equality I add languageEqualOrWord in both overload forms. It first asks languageIncludedOrWord(a1, a2, stateMapper) and returns that word if one exists. Only otherwise does it ask for the reverse direction. This keeps the short-circuit that languageEqual has now, where the second product construction runs only when the first inclusion holds. The boolean languageEqual then becomes the negation of isPresent on it. For the pair above, a1 = {a, b} and a2 = {a}, the result is Optional of [b] from the first direction, and languageEqual is false as before. Swap them to a1 = {a} and a2 = {a, b}. The first search is empty, and the second search returns [b]. Today's code gives false for that pair too, since the second languageIncluded fails. The new method also shows the word. The order of exceptions does not change either: if the alphabets differ, the first inclusion throws AlphabetsNotEqualException before anything else runs, just as the first languageIncluded call does now.

Universality needs no second automaton. languageUniversalOrWord is languageEmptyOrWord(reduceTransitions(complement(toDFA(a)))). Any word the complement accepts is one that a rejects. The boolean languageUniversal negates it. It takes no mapper and throws no alphabet exception, because nothing is being combined. One subtlety belongs in the comment. Universality is relative to the automaton's own alphabet, so an automaton that accepts everything over {a, b} stops being universal once extendAlphabet adds c. That is the right reading, but it is easy to trip over. Take an automaton over {a, b} that accepts exactly {a}. languageUniversal is false, and the OrWord form returns some word other than [a], for example the empty word, depending on the search order in languageEmptyOrWord.

Disjointness follows the inclusion pattern: languageEmptyOrWord(reduceTransitions(intersection(toDFA(a1), toDFA(a2), stateMapper))). It has four overloads, matching the boolean-and-OrWord and with-and-without-mapper grid that the inclusion and equality checks use. With a1 accepting {a, b} and a2 accepting {b}, the witness is [b] and languageDisjoint is false. With a1 = {a} and a2 = {b}, the search finds nothing and the answer is true. No complement is involved here, so completeness matters less. I still determinize, because the intersection contract asks for deterministic inputs and the product helper probably relies on it.

I also considered a symmetric-difference construction. The obvious form would be a union of the two differences, but union complements its arguments again. The mapper would then merge product states of product states, and the data semantics become hard to state. languageEqualOrWord already covers the practical need, which is finding a word in exactly one of the languages, so I leave that construction out.

reduceTransitions stays private, and its comment needs updating. It says the reduced automaton is only fit for the search in languageIncludedOrWord, but now every OrWord check feeds it into languageEmptyOrWord. The argument for why that is safe is the same as before. The reduction keeps reachability and only keeps transitions that really exist, so a word found by the search is accepted by the unreduced product. The comment should say it serves the OrWord checks, which report the word but never hand the reduced automaton to a caller.

The comment in complement claims that callers in this class pass complete DFAs. That holds for the checks, which call toDFA first. Union and the new difference instead pass on whatever their own caller gave them, having required complete DFAs in their docs. I reword that comment so it stays true. The class Javadoc gets a short paragraph explaining the pairing convention. Each check has a boolean form and an OrWord form that returns a witness when the answer is negative. Apart from languageEmpty, the checks determinize their inputs, while the constructions expect complete DFAs. languageEmpty does not call toDFA, so the paragraph has to name it as the exception.

No new imports are needed. Optional, List and BinaryOperator are already imported, and every new method calls only members of this class. The existing uses keep compiling and behaving the same. The toDFA, complement, intersection and union signatures are untouched. languageEmptyOrWord is unchanged. languageIncludedOrWord computes the same expression. languageEqual returns the same boolean with the same evaluation order.

Tests should pin down a few things. difference(toDFA(x), toDFA(y)) should accept exactly the words of x that y rejects, and mismatched alphabets should throw AlphabetsNotEqualException. languageEqualOrWord should be empty for an automaton and its double complement. When the two automata are not equal, it should return a word accepted by exactly one of them, in both argument orders. For languageUniversalOrWord, the complement of an empty-language automaton should be universal, and any returned word should be rejected by the input. Adding a symbol through extendAlphabet should make a universal automaton non-universal. For languageDisjointOrWord, an automaton and its complement should be disjoint, and any returned word should be accepted by both inputs.

One edge remains. The decision methods give the mapper only null data from toDFA, as languageIncludedOrWord already does today. That is acceptable because the mapper's result never reaches the caller of a check, only the word does. The mapper overloads of the checks exist mainly for symmetry with the constructions.

@@ -12,6 +12,11 @@
 /**
  * Results are built as new automata, except that toNFA and toDFA can return the argument itself
  * when no conversion is needed.
+ *
+ * <p>The language checks come in pairs: a boolean method and a method ending in OrWord that
+ * returns a witness word when the answer is negative. Apart from languageEmpty, the checks convert
+ * their arguments with {@link #toDFA(Automaton)} first, so they accept any automaton, while the
+ * constructions intersection, union and difference expect complete DFAs.
  */
 public final class Operations {
 
@@ -78,7 +83,8 @@
    * @return the complemented automaton
    */
   public static <I, S> Automaton<I, S> complement(Automaton<I, S> dfa) {
-    // Callers in this class pass complete DFAs here, such as toDFA output.
+    // Callers in this class pass complete DFAs here, such as toDFA output, or require them from
+    // their own callers, as union and difference do.
     return OperationComplement.complement(dfa);
   }
 
@@ -148,6 +154,42 @@
   }
 
   /**
+   * The difference of both automata, i.e., the automaton accepting L(m1) without L(m2). Both
+   * automata have to be complete and deterministic and have to have an equal alphabet, as
+   * {@link #toDFA(Automaton)} produces them.
+   *
+   * @param m1 the first automaton
+   * @param m2 the second automaton
+   * @param <I> the input type
+   * @param <S> the state data type
+   * @return the automaton with data = S
+   */
+  public static <I, S> Automaton<I, S> difference(Automaton<I, S> m1, Automaton<I, S> m2)
+      throws AlphabetsNotEqualException {
+    return difference(m1, m2, (s1, s2) -> null);
+  }
+
+  /**
+   * The difference of both automata, i.e., the automaton accepting L(m1) without L(m2). Both
+   * automata have to be complete and deterministic and have to have an equal alphabet. The new
+   * state data will be created using the lambda expression.
+   *
+   * @param m1 the first automaton
+   * @param m2 the second automaton
+   * @param stateMapper the lambda expression which is used to merge the two states
+   * @param <I> the input type
+   * @param <S> the state data type
+   * @return the automaton with data = S
+   */
+  public static <I, S> Automaton<I, S> difference(Automaton<I, S> m1, Automaton<I, S> m2,
+      BinaryOperator<S> stateMapper) throws AlphabetsNotEqualException {
+    // A product state is final when the state of m1 is final and the state of m2 is not. The
+    // complement of m2 is exact only if m2 is complete, so a partial automaton has to pass through
+    // toDFA first. Example: m1 accepts {a, b} and m2 accepts {a}, so the result accepts {b}.
+    return intersection(m1, complement(m2), stateMapper);
+  }
+
+  /**
    * Checks if the language of the given automaton is empty.
    *
    * @param dfa the automaton
@@ -174,6 +216,35 @@
   }
 
   /**
+   * Checks if the given automaton accepts every word over its alphabet.
+   *
+   * @param a the automaton
+   * @param <I> the input type
+   * @param <S> the state data type
+   * @return true, if L(a) contains every word over the alphabet of a. false, otherwise.
+   */
+  public static <I, S> boolean languageUniversal(Automaton<I, S> a) {
+    return !languageUniversalOrWord(a).isPresent();
+  }
+
+  /**
+   * Checks if the given automaton accepts every word over its alphabet. If not, a rejected word
+   * will be returned.
+   *
+   * @param a the automaton
+   * @param <I> the input type
+   * @param <S> the state data type
+   * @return empty optional, if L(a) contains every word over the alphabet of a. If not, the
+   *         optional contains a word which is rejected.
+   */
+  public static <I, S> Optional<List<I>> languageUniversalOrWord(Automaton<I, S> a) {
+    // The input is converted first, so complement sees a complete DFA. Every word accepted by the
+    // complement is rejected by a. The answer depends on the alphabet, so extendAlphabet can turn
+    // a universal automaton into one that is not.
+    return languageEmptyOrWord(reduceTransitions(complement(toDFA(a))));
+  }
+
+  /**
    * Checks if the language of automaton 1 is included in the language of automaton two. I.e.,
    * L(dfa1) intersect compl(L(dfa2)) is empty.
    *
@@ -234,12 +305,12 @@
    */
   public static <I, S> Optional<List<I>> languageIncludedOrWord(Automaton<I, S> a1,
       Automaton<I, S> a2, BinaryOperator<S> stateMapper) throws AlphabetsNotEqualException {
-    // Both inputs are converted first, so complement sees complete DFAs. The product accepts L(a1)
+    // Both inputs are converted first, so difference sees complete DFAs. The product accepts L(a1)
     // minus L(a2). reduceTransitions keeps reachability and only real transitions, so any word
     // found is still a valid counterexample. Example: a1 accepts {a, b} and a2 accepts {a}, so the
     // witness is [b].
-    return languageEmptyOrWord(reduceTransitions(
-        intersection(toDFA(a1), complement(toDFA(a2)), stateMapper)));
+    return languageEmptyOrWord(
+        reduceTransitions(difference(toDFA(a1), toDFA(a2), stateMapper)));
   }
 
   /**
@@ -268,8 +339,112 @@
    */
   public static <I, S> boolean languageEqual(Automaton<I, S> a1, Automaton<I, S> a2,
       BinaryOperator<S> stateMapper) throws AlphabetsNotEqualException {
-    // Two product constructions. The second runs only if the first inclusion holds.
-    return languageIncluded(a1, a2, stateMapper) && languageIncluded(a2, a1, stateMapper);
+    return !languageEqualOrWord(a1, a2, stateMapper).isPresent();
+  }
+
+  /**
+   * Checks if both automata are equal. I.e., L(a1) = L(a2). If not, a word accepted by exactly one
+   * of them will be returned.
+   *
+   * @param a1 the first automaton
+   * @param a2 the second automaton
+   * @param <I> the input type
+   * @param <S> the state data type
+   * @return empty optional, if L(a1) = L(a2). If not, the optional contains a word which is
+   *         accepted by exactly one of the automata.
+   */
+  public static <I, S> Optional<List<I>> languageEqualOrWord(Automaton<I, S> a1,
+      Automaton<I, S> a2) throws AlphabetsNotEqualException {
+    return languageEqualOrWord(a1, a2, (s1, s2) -> null);
+  }
+
+  /**
+   * Checks if both automata are equal. I.e., L(a1) = L(a2). If not, a word accepted by exactly one
+   * of them will be returned.
+   *
+   * @param a1 the first automaton
+   * @param a2 the second automaton
+   * @param stateMapper the lambda expression which is used to merge the two states
+   * @param <I> the input type
+   * @param <S> the state data type
+   * @return empty optional, if L(a1) = L(a2). If not, the optional contains a word which is
+   *         accepted by exactly one of the automata.
+   */
+  public static <I, S> Optional<List<I>> languageEqualOrWord(Automaton<I, S> a1,
+      Automaton<I, S> a2, BinaryOperator<S> stateMapper) throws AlphabetsNotEqualException {
+    // Two product constructions. The second runs only if the first inclusion holds. Example: a1
+    // accepts {a} and a2 accepts {a, b}, so the first search is empty and the second finds [b].
+    Optional<List<I>> word = languageIncludedOrWord(a1, a2, stateMapper);
+    if (word.isPresent()) {
+      return word;
+    }
+    return languageIncludedOrWord(a2, a1, stateMapper);
+  }
+
+  /**
+   * Checks if the languages of both automata are disjoint. I.e., L(a1) intersect L(a2) is empty.
+   *
+   * @param a1 the first automaton
+   * @param a2 the second automaton
+   * @param <I> the input type
+   * @param <S> the state data type
+   * @return true, if L(a1) intersect L(a2) is empty. false, otherwise.
+   */
+  public static <I, S> boolean languageDisjoint(Automaton<I, S> a1, Automaton<I, S> a2)
+      throws AlphabetsNotEqualException {
+    return languageDisjoint(a1, a2, (s1, s2) -> null);
+  }
+
+  /**
+   * Checks if the languages of both automata are disjoint. I.e., L(a1) intersect L(a2) is empty.
+   *
+   * @param a1 the first automaton
+   * @param a2 the second automaton
+   * @param stateMapper the lambda expression which is used to merge the two states
+   * @param <I> the input type
+   * @param <S> the state data type
+   * @return true, if L(a1) intersect L(a2) is empty. false, otherwise.
+   */
+  public static <I, S> boolean languageDisjoint(Automaton<I, S> a1, Automaton<I, S> a2,
+      BinaryOperator<S> stateMapper) throws AlphabetsNotEqualException {
+    return !languageDisjointOrWord(a1, a2, stateMapper).isPresent();
+  }
+
+  /**
+   * Checks if the languages of both automata are disjoint. I.e., L(a1) intersect L(a2) is empty.
+   * If not, a word accepted by both will be returned.
+   *
+   * @param a1 the first automaton
+   * @param a2 the second automaton
+   * @param <I> the input type
+   * @param <S> the state data type
+   * @return empty optional, if L(a1) intersect L(a2) is empty. If not, the optional contains a
+   *         word which is accepted by both automata.
+   */
+  public static <I, S> Optional<List<I>> languageDisjointOrWord(Automaton<I, S> a1,
+      Automaton<I, S> a2) throws AlphabetsNotEqualException {
+    return languageDisjointOrWord(a1, a2, (s1, s2) -> null);
+  }
+
+  /**
+   * Checks if the languages of both automata are disjoint. I.e., L(a1) intersect L(a2) is empty.
+   * If not, a word accepted by both will be returned.
+   *
+   * @param a1 the first automaton
+   * @param a2 the second automaton
+   * @param stateMapper the lambda expression which is used to merge the two states
+   * @param <I> the input type
+   * @param <S> the state data type
+   * @return empty optional, if L(a1) intersect L(a2) is empty. If not, the optional contains a
+   *         word which is accepted by both automata.
+   */
+  public static <I, S> Optional<List<I>> languageDisjointOrWord(Automaton<I, S> a1,
+      Automaton<I, S> a2, BinaryOperator<S> stateMapper) throws AlphabetsNotEqualException {
+    // Both inputs are converted first, so the product is built from deterministic automata. Any
+    // word found is accepted by both. Example: a1 accepts {a, b} and a2 accepts {b}, so the
+    // witness is [b].
+    return languageEmptyOrWord(
+        reduceTransitions(intersection(toDFA(a1), toDFA(a2), stateMapper)));
   }
 
 
@@ -284,7 +459,8 @@
    */
   private static <I, S> Automaton<I, S> reduceTransitions(Automaton<I, S> dfa) {
     // Private because the reduced automaton may accept a different language. It is only fit for
-    // the reachability search in languageIncludedOrWord.
+    // the reachability searches of the OrWord checks, which report the word but never the
+    // automaton.
     return OperationReduceTransitions.reduceTransitions(dfa);
   }
 
